When the authorization result comes back, the model keeps only the auth code and result code from the result string. Two things are missing. First, the user id that the same string carries is thrown away. Second, the model cannot answer whether the authorization really succeeded. Callers compare resultStatus with "9000" by hand, but that only shows the call finished. It does not show that authorization was granted, which needs result_code to be "200" as well. The model should expose the user id and give one clear answer to whether the authorization succeeded, so callers stop repeating and half-doing that check.

The constructor walks the map and copies resultStatus and memo. When it reaches the result entry it hands the raw string to parseResult. That method splits on '&' and recognises only two prefixes. "auth_code=" goes into mCode through setmCode, and "result_code=" goes into resultCode. Every other token is dropped without a trace, including user_id, which an authorization response normally carries next to auth_code. A caller that needs the user's id would have to split the raw string again itself, which defeats the point of the model.

The second gap is the success check. Calling code compares getResultStatus() with "9000" using TextUtils.equals and, probably in the wallet flow, goes straight on to use getmCode(). A resultStatus of "9000" only says the SDK call completed. The result_code inside the string is what says whether the authorization was granted. The model already parses resultCode but offers no way to combine the two values, so every caller either checks half of the condition or rebuilds the whole rule.

I plan to keep the parser's shape and add a third branch for "user_id=". It will store the value in a new private userId field through the existing getValue helper, which cuts off the key plus '=' after the caller has checked the prefix. I also add a getter for it. The existing loop already lets a later duplicate token win, and the new branch follows the same rule. No prefix overlaps: "user_id=" cannot match a token such as "alipay_open_id=", because startsWith anchors at the beginning.

For success, I add a boolean method that returns true only when resultStatus equals "9000" and resultCode equals "200". Both magic strings become private constants with a short comment each, so the rule has a name. I use TextUtils.equals because the file already imports TextUtils and callers already compare that way, and because it handles nulls. A null map or a result without result_code leaves resultCode null, and the method then returns false instead of throwing. The method's name and its doc say it is about authorization. Payment results probably carry no result_code, so they answer false. The doc states this so nobody uses the method for the deposit flow.

I considered making setResult re-run parseResult so the parsed fields stay in sync. That would change what an existing setter does, and the doc on setResult promises it only stores the string. I leave setResult alone. I only widen its doc so it lists userId next to mCode and resultCode as values that keep their earlier state.

Take an example where resultStatus is "9000" and result is "success=true&auth_code=A1&result_code=200&user_id=2088". Today mCode is "A1", resultCode is "200", and the user id is lost. With the new branch, userId becomes "2088" and the success method returns true. Take the same input with "result_code=1005" instead. Today a caller that checks only "9000" goes ahead as if authorization were granted. The new method returns false while mCode is still "A1", so a caller can refuse to go on.

Nothing callers use changes. The constructor signature stays, and so do getResultStatus, getResult, getMemo, getmCode and the public ZHIFUBAO_CODE and WEIXIN_CODE constants. toString keeps its current text. The comment in the constructor about mCode and resultCode coming only from the result value stays true, and userId follows the same rule.

A test should build the model from a map with the full example string and assert userId "2088" and success true. It should also assert that a result_code other than "200" with status "9000" gives false, and that a status other than "9000" with result_code "200" gives false. A null map should give a null userId and false. A result string without user_id should leave userId null. Calling setResult afterwards should not change userId.

@@ -13,6 +13,10 @@
 public class AlipayDepositModel {
     public static final int ZHIFUBAO_CODE = 1;
     public static final int WEIXIN_CODE = 2;
+    /** resultStatus reported when the SDK call itself completed. */
+    private static final String STATUS_SUCCESS = "9000";
+    /** result_code inside the result string when the authorization was granted. */
+    private static final String RESULT_CODE_SUCCESS = "200";
     private String memo;
 
     private String resultStatus;
@@ -22,6 +26,8 @@
     private String mCode;
 
     private String resultCode;
+
+    private String userId;
 
 
     public AlipayDepositModel(Map<String, String> map) {
@@ -56,6 +62,8 @@
                     setmCode(getValue(resultStr,"auth_code"));
                 } else if(resultStr.startsWith("result_code=")){
                     resultCode = getValue(resultStr,"result_code");
+                } else if(resultStr.startsWith("user_id=")){
+                    userId = getValue(resultStr,"user_id");
                 }
             }
         }
@@ -72,8 +80,8 @@
     }
 
     /**
-     * Stores the string without calling parseResult, so mCode and resultCode keep their earlier
-     * values.
+     * Stores the string without calling parseResult, so mCode, resultCode and userId keep their
+     * earlier values.
      */
     public void setResult(String result) {
         this.result = result;
@@ -85,6 +93,23 @@
 
     public String getResultCode() {
         return resultCode;
+    }
+
+    /**
+     * The user_id value parsed from the result string, or null when it was absent.
+     */
+    public String getUserId() {
+        return userId;
+    }
+
+    /**
+     * True only when resultStatus is "9000" and the parsed result_code is "200". A status of
+     * "9000" alone only means the call completed; a result without result_code, such as a
+     * payment result, gives false.
+     */
+    public boolean isAuthSuccess() {
+        return TextUtils.equals(STATUS_SUCCESS, resultStatus)
+                && TextUtils.equals(RESULT_CODE_SUCCESS, resultCode);
     }
 
     @Override
